On the chapter subject screen, tapping a subject sometimes does nothing at all. That happens when the server refuses the course request, when its answer cannot be parsed, and when the returned courses do not include the tapped subject. The user cannot tell a missing lesson from a missed tap and will just keep tapping. Please show a short message in each of these cases: the server's own text if it sends one with a refusal, a general loading failure otherwise, and a separate wording when the subject has no lessons. Subjects that open today must keep opening as they do.

A tap on a subject leads to a course request, and the answer can end in several ways. Two of them already show something: a matching course starts ChapterLessonActivity, and a transport error goes to onCourseError, which calls showNetworkError. The remaining ways end in silence. The branch for a nonzero errcode only passes errmsg to LogUtil2, the JSONException catch only prints a stack trace, and the 1824 handler loops over the courses and simply falls out of the loop when no id equals selectedCourseId. The comments in the first and last of these places even say that the tap has no visible effect.

These silent endings are different situations for the user, so one wording for all of them would be poor. A refusal by the server may carry its own explanation, and errmsg is already at hand there, so that is the best thing to show. An answer that does not parse has no explanation, so a general "loading failed, try again later" text fits. A course list without the tapped subject is not a failure that retrying will mend; there the user should read that the subject has no chapter lessons for now.

Take a tap that sets selectedCourseId to "15" while the answer holds courses with the ids "11" and "12". Under the present lines the comparison is false twice, the loop ends, break is reached and the screen looks exactly as before the tap. With the change, courseFound is still false after the loop and the user sees "该科目暂无章节课". If the list holds "15" as well, courseFound becomes true right after startActivity and no message appears. An empty list behaves like the first case, since the loop body never runs.

Now take an answer with errcode 5 and errmsg "考试不存在". Today that text goes to the log and nowhere else; afterwards it is still logged and also appears on screen. If errmsg is absent, empty or JSON null, the general text "课程加载失败，请稍后重试" takes its place. The null case deserves its own check: errmsg is probably read with optString, which on Android turns a JSON null into the four letters "null", and an emptiness test alone would put that word in front of the user. Asking jsonObject.isNull first covers both the null and the absent key.

For showing the text I want one small method that all three places call, with the fallback inside it. The existing showNetworkError is tempting, but it speaks of a network problem, and in all three cases the network has done its job. A toast is enough, because the list stays usable and the user can pick another subject at once.

The parse step hands over to the 1824 handler instead of acting directly, so I do not want to assume which thread it runs on. Another message number would follow that pattern, but it would need a field to carry the text and a number that I would have to check against the base class. Wrapping the toast in runOnUiThread needs neither, and when called from the handler it most likely just runs in place. Inside it I check isFinishing, so that someone who has already left the screen does not get a late message about a subject they no longer care about.

The loop itself stays as it is, including the fact that every matching course starts an activity; changing that would be a different decision. I add only a flag beside it. The two comments that say nothing happens become false and have to be reworded, and the class comment, which describes the 1824 handler as only starting the lesson screen, should mention the messages too. The texts are written inline in Chinese, since string resources would mean touching another file.

A test should pin down the refusal with a text, the refusal with an empty, absent and null errmsg, a body that is not JSON, and a course list without the tapped id, each giving exactly one message and no started activity. It should also confirm that a matching id starts ChapterLessonActivity with no message. Whether the server's errmsg is always fit for users still has to be checked, though showing it is more helpful than silence.

@@ -3,8 +3,10 @@
  * tapped. On create, the category is read, the adapter is set up and the chapters are requested; a
  * successful parse posts message 1578800, whose handler passes chapterList to the adapter. A tap
  * stores the subject id and requests the category's courses; a successful parse posts message
- * 1824, whose handler starts ChapterLessonActivity for the matching course. selectedCourseId must
- * be set before the course request, because the 1824 handler compares against it.
+ * 1824, whose handler starts ChapterLessonActivity for the matching course. When the server
+ * refuses the request, the answer cannot be parsed or no course matches, a toast tells the user
+ * why the subject does not open. selectedCourseId must be set before the course request, because
+ * the 1824 handler compares against it.
  */
 package com.prisavan.activities;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -171,12 +174,29 @@
                     handler.sendEmptyMessage( 1824 );
                 }
             } else {
-                // A nonzero errcode is only logged; the tap then has no visible effect.
+                // A nonzero errcode is logged and shown to the user. A JSON null is treated like
+                // a missing errmsg, so that the word "null" never reaches the screen.
                 LogUtil2.log("VolleyHttpUtil", errmsg);
+                showSubjectNotOpened(jsonObject.isNull("errmsg") ? null : errmsg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showSubjectNotOpened(null);
+        }
+    }
+
+    /**
+     * Tells the user why the tapped subject was not opened. An empty reason is replaced by a
+     * general text.
+     */
+    private void showSubjectNotOpened(String reason) {
+        String text = TextUtils.isEmpty(reason) ? "课程加载失败，请稍后重试" : reason;
+        runOnUiThread(() -> {
+            // Nothing is shown once the user is leaving the screen.
+            if (!isFinishing()) {
+                Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void onCourseError(VolleyError error) {
@@ -193,7 +213,8 @@
 
             case 1824:
                 // Every course whose id equals the tapped one starts an activity; with no match,
-                // nothing happens.
+                // the user is told that the subject has no chapter lessons.
+                boolean courseFound = false;
                 for (int i = 0; i < courseData.getCourseList().size(); i++) {
                     HomeSelectCourse.CourseListBean bean = courseData.getCourseList().get(i);
                     if (selectedCourseId.equals(bean.getId())) {
@@ -205,7 +226,11 @@
                         // JSON.
                         intent.putExtra("courseListBean", new Gson().toJson( bean ));
                         startActivity(intent);
+                        courseFound = true;
                     }
+                }
+                if (!courseFound) {
+                    showSubjectNotOpened("该科目暂无章节课");
                 }
                 break;
         }
